In the red-packet result dialog the awarded amount replaces the 0.00 on screen in a single jump, so the reward is easy to miss. Make the amount count up quickly to the awarded value, finish on exactly the text the server sent, and still read 0.00 after the dialog is closed.

When the reward reply arrives, the present code assigns awardWelfareGold straight to the hewd_evsrg text view and then plays the coin sound. The view goes from its resting text to the final one in a single frame. dismiss puts "0.00" back, so zero is already the natural starting point for a count-up. What is missing is the movement between the two.

I use a ValueAnimator over whole hundredths rather than stepping on the dialog's countdown, because a one-second tick is too coarse and that timer serves another purpose. Integers also let me build the two decimals by hand, so the intermediate frames use a dot whatever the device locale, like the "0.00" reset. The last frame assigns the server's text itself, not my formatted value, so no rounding or reformatting reaches the final display. With "12.5", the present lines show "12.5" at once; the new ones start at "0.00", pass "6.25" halfway and end on "12.5" after 800 ms.

Not every text can be counted. If it does not parse, or comes to less than one hundredth, there is nothing to run through and it is assigned directly, as today: "abc" still appears as "abc" immediately. A null is handled the same way. The sound and the redraw request still follow straight after the call, so they now happen as the count begins and do not wait for it to end.

The new risk is closing the dialog mid-count: a later frame would write over the "0.00" that dismiss has just set. dismiss therefore has to cancel the running animator, and cancel leaves the text alone where end would jump to the final amount. A second reward arriving during a count also cancels the first. Tests should pin down the exact final text, the direct path for "abc" and "0", and that the view stays at "0.00" after closing halfway.

@@ -9,6 +9,7 @@
  */
 package com.app.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
@@ -80,6 +81,37 @@
         // This runs after super.dismiss, so the amount text is reset to "0.00" before the dialog
         // is shown again.
         findViewById<TextView>(R.id.hewd_evsrg).setText("0.00")
+        // A count-up that is still running would overwrite the reset.
+        amountAnimator?.cancel()
+    }
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Counts up from 0.00 in hundredths and ends on the server's own text. Text that is not a
+     * positive number is shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(gold: CharSequence?) {
+        val amountView = findViewById<TextView>(R.id.hewd_evsrg) ?: return
+        amountAnimator?.cancel()
+        val cents = ((gold.toString().toDoubleOrNull() ?: 0.0) * 100).toInt()
+        if (cents <= 0) {
+            amountView.text = gold
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(0, cents).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val shown = animator.animatedValue as Int
+                amountView.text = if (animator.animatedFraction < 1f) {
+                    "${shown / 100}.${(shown % 100).toString().padStart(2, '0')}"
+                } else {
+                    gold
+                }
+            }
+            start()
+        }
     }
 
     fun setClickEcpm(click: Int?, ecpm: String?) {
@@ -116,8 +148,7 @@
                         "envelope"
                     )
                     Log.e("redDetail---4",result.data!!.awardWelfareGold.toString())
-                    findViewById<TextView>(R.id.hewd_evsrg)?.text =
-                        result.data!!.awardWelfareGold
+                    showAmount(result.data!!.awardWelfareGold)
                     SoundManager.play("coin")
 
                     // The redraw is requested only after a successful reward has been shown.
